The constructor of GTXDBStatus repeats the same two-line expression fourteen times, once per database id. Each copy looks up the file list and wraps its presence flag, and only the id and the target field differ. That repetition makes the per-database wiring hard to read and easy to get wrong when an id is added. It should read as one simple mapping per database, with identical behaviour.

Today the constructor builds every status with the same wrapped expression: a new DBStatus around dbFiles.getDBFiles(id).isFileListPresent(). Each one is split over two lines, so fourteen databases take twenty-eight lines of near-identical text. The only thing that changes from line pair to line pair is the GTXDBFiles constant and the field it lands in. The comment in getDBStatus already says that a new database id needs a field, a constructor line and a case. The constructor part of that is the noisiest. A copied pair could easily keep the wrong constant, for example assigning vertxStatus from PBVERTX_DB, and a reader would hardly notice.

I want a small private static helper that takes the GTXDBFiles and an id and returns the DBStatus for it. Each constructor line then shrinks to a single assignment such as floridaStatus = statusOf(dbFiles, GTXDBFiles.GTFLORIDA_DB). With one short line per database, the field and the constant sit side by side and a mismatch stands out. The helper is static because it uses no instance state, only its arguments. I put it at the end of the class, after getDBStatus, so the public surface stays at the top.

The code suggests a larger option: replace the fourteen fields and the switch with a map keyed by id. That would remove more text. It would also change how unknown ids are handled unless I took care, and it would change the fixed set of fields the class documents. getDBStatus must keep returning null for ids it does not list, such as GTTR_DB, and callers already check for that. Keeping the fields and the switch leaves that contract alone. The comment about needing a field, a constructor line and a case stays accurate. The parameter type is probably int: the GTXDBFiles constants serve as case labels in a switch over an int, and getDBStatus takes an int. getDBFiles is already called with those same constants, so passing the int through the helper probably needs no change there.

Behaviour stays the same. I keep the assignments in their current order, including usr before ptd, so any side effects of getDBFiles happen in the same sequence. The snapshot semantics also stay as they are: each DBStatus captures isFileListPresent() once at construction, and later changes to dbFiles still do not show. Take a GTXDBFiles where only the base list is present. Now and afterwards, getDBStatus(GTXDBFiles.BASE_DB).isFilesPresent() is true. The status for BDSPD_DB reports false, and GTTR_DB yields null.

Existing tests already pin that down: present for the base database, absent for BDSPD_DB and GTPTC_DB, and null for an unlisted id. A useful extra check would walk all fourteen ids with only one list present each time. It would assert that exactly the matching status reports present, which catches any field wired to the wrong constant.

@@ -15,34 +15,20 @@
     */
    public GTXDBStatus(GTXDBFiles dbFiles)
    {
-      baseDBStatus = new DBStatus(dbFiles.getDBFiles(GTXDBFiles.BASE_DB)
-         .isFileListPresent());
-      payStatus = new DBStatus(dbFiles.getDBFiles(GTXDBFiles.BDPAY_DB)
-         .isFileListPresent());
-      ipdStatus = new DBStatus(dbFiles.getDBFiles(GTXDBFiles.BDIPD_DB)
-         .isFileListPresent());
-      spdStatus = new DBStatus(dbFiles.getDBFiles(GTXDBFiles.BDSPD_DB)
-         .isFileListPresent());
-      usrStatus = new DBStatus(dbFiles.getDBFiles(GTXDBFiles.BDUSR_DB)
-         .isFileListPresent());
-      ptdStatus = new DBStatus(dbFiles.getDBFiles(GTXDBFiles.BDPTD_DB)
-         .isFileListPresent());
-      ptcStatus = new DBStatus(dbFiles.getDBFiles(GTXDBFiles.GTPTC_DB)
-         .isFileListPresent());
-      auxStatus = new DBStatus(dbFiles.getDBFiles(GTXDBFiles.GTAUX_DB)
-         .isFileListPresent());
-      ax2Status = new DBStatus(dbFiles.getDBFiles(GTXDBFiles.GTAX2_DB)
-         .isFileListPresent());
-      taxwStatus = new DBStatus(dbFiles.getDBFiles(GTXDBFiles.TAXW_DB)
-         .isFileListPresent());
-      vertxStatus = new DBStatus(dbFiles.getDBFiles(GTXDBFiles.VERTX_DB)
-         .isFileListPresent());
-      pbvertxStatus = new DBStatus(dbFiles.getDBFiles(GTXDBFiles.PBVERTX_DB)
-         .isFileListPresent());
-      floridaStatus = new DBStatus(dbFiles.getDBFiles(GTXDBFiles.GTFLORIDA_DB)
-         .isFileListPresent());
-      ts158Status = new DBStatus(dbFiles.getDBFiles(GTXDBFiles.GTTS158_DB)
-         .isFileListPresent());
+      baseDBStatus = statusOf(dbFiles, GTXDBFiles.BASE_DB);
+      payStatus = statusOf(dbFiles, GTXDBFiles.BDPAY_DB);
+      ipdStatus = statusOf(dbFiles, GTXDBFiles.BDIPD_DB);
+      spdStatus = statusOf(dbFiles, GTXDBFiles.BDSPD_DB);
+      usrStatus = statusOf(dbFiles, GTXDBFiles.BDUSR_DB);
+      ptdStatus = statusOf(dbFiles, GTXDBFiles.BDPTD_DB);
+      ptcStatus = statusOf(dbFiles, GTXDBFiles.GTPTC_DB);
+      auxStatus = statusOf(dbFiles, GTXDBFiles.GTAUX_DB);
+      ax2Status = statusOf(dbFiles, GTXDBFiles.GTAX2_DB);
+      taxwStatus = statusOf(dbFiles, GTXDBFiles.TAXW_DB);
+      vertxStatus = statusOf(dbFiles, GTXDBFiles.VERTX_DB);
+      pbvertxStatus = statusOf(dbFiles, GTXDBFiles.PBVERTX_DB);
+      floridaStatus = statusOf(dbFiles, GTXDBFiles.GTFLORIDA_DB);
+      ts158Status = statusOf(dbFiles, GTXDBFiles.GTTS158_DB);
    }
 
    /**
@@ -100,4 +86,12 @@
       }
       return dbStatus;
    }
+
+   /**
+    * Records whether the file list for the given database id is present in dbFiles right now.
+    */
+   private static DBStatus statusOf(GTXDBFiles dbFiles, int dbName)
+   {
+      return new DBStatus(dbFiles.getDBFiles(dbName).isFileListPresent());
+   }
 }
